The location disclosure dialog has a fixed height and no way to scroll. When the disclosure text is long, or the user has a large font size, the end of the text is cut off and the buttons can be squeezed out of the card. The text should scroll while both buttons stay visible. Accept should only become available once the end of the disclosure has been on screen. Until then the same button should read More and move the text on. A disclosure that fits should still offer Accept straight away, and Not Now should always work.

The dialog exists to put a disclosure in front of the user before the location permission request. Today the disclosure, a weighted Spacer and the button Row are children of one Column inside a card whose comment gives it a fixed height of 400dp. Nothing in that arrangement scrolls, so the layout only works while the text happens to be short enough.

The failure follows from how a Column measures its children. Children without a weight are measured first, in order, and each is offered whatever height is left. DisclosureStatement comes before the Row, so a long text can take all of the remaining height. The Spacer with weight(1f) only receives leftovers, so it can shrink to nothing, but it cannot give the Row any space back.

Suppose 350dp remain inside the card after padding and the buttons need 48dp. A disclosure of 200dp leaves a Spacer of 102dp, and the dialog looks right. A disclosure of 500dp is cut to 350dp, the Spacer gets 0dp and the Row also gets 0dp. The user then sees a truncated text and no usable button, and can only tap outside the dialog. A large system font makes this more likely even if the wording never changes.

The first step is to turn the measuring order around. I put DisclosureStatement in its own Column that carries weight(1f) and verticalScroll, and I drop the Spacer that used to fill the gap. The Row no longer competes with the text, because it is now the unweighted child and gets its height first. The weighted Column also fills any spare space, so the buttons stay at the bottom when the text is short. It repeats the centred horizontal alignment of the surrounding Column, so the disclosure keeps its position.

I considered letting the card grow with its content instead. That only moves the limit, because a dialog cannot be taller than its window, and a phone in landscape offers little height. Scrolling is needed in any case, and with scrolling in place the 400dp card can stay as it is.

Scrolling alone leaves a gap in what this dialog is for. A text cut off at the edge of a scroll area is easy to miss, and Accept right below it would let the user agree to something they have not seen. I therefore make the right-hand button depend on the scroll position. It reads More while part of the text has not been reached, and each press moves the text on. Once the end has been on screen, it reads Accept and does what Accept does today, which is to set startRequest to true and then call onDismissRequest.

A disabled Accept would be simpler, but it would not tell the user why it is disabled or what to do about it. A button that advances the text answers both questions, and it also helps people who find dragging difficult. I keep a single TextButton whose label and action change, rather than swapping two buttons, so that keyboard or screen reader focus has a stable node to stay on.

One press of More scrolls by 80 percent of viewportSize, so a fifth of the previous view stays on screen as a reading anchor. Jumping directly to maxValue would be shorter, but it would skip the middle of a long text. With the same 350dp and a 500dp disclosure, the viewport is 302dp and 198dp lie below it. One press asks for 241.6dp, is stopped at 198dp, and the button becomes Accept. A 900dp disclosure has 598dp below the viewport and needs three presses, which stop at 241.6dp, 483.2dp and 598dp. The 200dp disclosure has nothing to scroll, so it offers Accept as soon as it has been laid out.

The moment before the first layout needs care. ScrollState reports Int.MAX_VALUE as maxValue until its content has been measured, so a plain comparison of value with maxValue would show More briefly even for a short text. I treat that value as not measured yet and show a disabled Accept in the meantime. For a text that fits, the label therefore never changes, and nobody can accept before the layout has established whether there is more to read.

Reaching the end has to be remembered. If the button only followed the current position, scrolling back up to reread a sentence would take Accept away again. A saved boolean turns true the first time the end is reached and stays true while the dialog is open, and rememberSaveable lets it survive a rotation. I combine it with the live position, so Accept is available in the same composition that detects the end and does not have to wait for the effect. The flag belongs to the button's own composition, so opening the dialog afresh starts over.

There is a consequence for fast tapping. A user who presses More repeatedly may hit Accept as soon as the label changes. I accept that, because Accept still only raises the caller's flag, as the header comment explains, and the system permission prompt should probably follow. A delay on the button would make the dialog feel unresponsive to everyone else. Two quick presses of More are harmless, because the second scroll replaces the first and continues from the current position.

Two assumptions about code elsewhere still have to be checked. DisclosureStatement must not scroll vertically on its own, because a vertical scroller nested in another one is measured with unbounded height and Compose rejects that. The texts from the view model should also be ready at the first composition, which is probably the case since they are fetched by index with plain calls. If they arrived later, an empty disclosure would count as read. The signature of LocationRequestDialog stays the same, so callers need no change, but the header comment and the comment about the 400dp height both have to describe the new behaviour.

A Compose UI test should pin down both sides. With a short disclosure, Accept is enabled after layout, More never appears, and a click sets startRequest to true and calls onDismissRequest once. With a long disclosure, both buttons are displayed, the right-hand one reads More, and pressing it leaves startRequest false and the dialog open. After enough presses it reads Accept, and it still does after scrolling back to the top. Not Now should dismiss without touching startRequest at any scroll position.

@@ -1,12 +1,16 @@
 /*
  * Shows a disclosure dialog ahead of a location permission request, with its text supplied by
- * LocationViewModel. Neither button asks for a permission itself. Accept sets the caller's
+ * LocationViewModel. The text scrolls above the buttons, and the right-hand button reads More until
+ * the end of the text has been on screen. From then on it reads Accept.
+ * Neither button asks for a permission itself. Accept sets the caller's
  * startRequest flag to true and then calls onDismissRequest, leaving the caller to launch the
  * request once it sees the flag. Not Now and outside taps only call onDismissRequest. The view
  * model defaults to the instance that hiltViewModel provides for the current owner.
  */
 package com.valrador.evolution.location
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -22,18 +26,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.ui.components.onboard.screens.LocationViewModel
+import kotlinx.coroutines.launch
+
+// Share of the visible text height that one press of More scrolls by. The rest stays on screen.
+private const val MORE_SCROLL_FRACTION = 0.8f
 
 /**
  * Themed dismiss label in the large sansMedium headline style, sized through nonScaledSp.
@@ -58,6 +76,45 @@
 )
 
 /**
+ * Reads More and scrolls the disclosure on until its end has been on screen, then reads Accept and
+ * calls onAccept. Scrolling back up afterwards does not take Accept away again.
+ */
+@Composable
+private fun DisclosureConfirmButton(
+    scrollState: ScrollState,
+    onAccept: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // maxValue is Int.MAX_VALUE until the disclosure has been laid out for the first time.
+    val measured by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE }
+    }
+    val atEnd by remember(scrollState) {
+        derivedStateOf { measured && scrollState.value >= scrollState.maxValue }
+    }
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) endReached = true
+    }
+    val canAccept = atEnd || endReached
+
+    TextButton(
+        enabled = measured,
+        onClick = {
+            if (canAccept) {
+                onAccept()
+            } else {
+                scope.launch {
+                    scrollState.animateScrollBy(scrollState.viewportSize * MORE_SCROLL_FRACTION)
+                }
+            }
+        }
+    ) {
+        Text(if (measured && !canAccept) "More" else "Accept")
+    }
+}
+
+/**
  * startRequest belongs to the caller, and this composable only ever sets it to true, never back to
  * false. onDismissRequest carries every close path, including the one after Accept.
  */
@@ -67,9 +124,10 @@
     onDismissRequest: () -> Unit,
     startRequest: MutableState<Boolean>
 ) {
+    val scrollState = rememberScrollState()
     Dialog(onDismissRequest = { onDismissRequest() }) {
-        // The fixed 400dp height leaves room for the disclosure text, with the buttons pinned at
-        // the bottom.
+        // The height is fixed at 400dp. Disclosure text that needs more room scrolls, with the
+        // buttons pinned at the bottom.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,14 +147,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
-                // The main message and its sub-texts are both read from the view model at index 0.
-                DisclosureStatement(
-                    model.message(0),
-                    model.allSubTexts(0)
-                )
-                // The weighted spacer fills the remaining card height, which pushes the button row
-                // to the bottom edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted column takes the height that the button row leaves over, so long
+                // text scrolls instead of squeezing the buttons out of the card.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The main message and its sub-texts are both read from the view model at
+                    // index 0.
+                    DisclosureStatement(
+                        model.message(0),
+                        model.allSubTexts(0)
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -108,13 +174,14 @@
                         Text("Not Now")
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Flag the permission request to start, then close the dialog
-                    TextButton(onClick = {
-                        startRequest.value = true
-                        onDismissRequest()
-                    }) {
-                        Text("Accept")
-                    }
+                    // On Accept, flag the permission request to start, then close the dialog
+                    DisclosureConfirmButton(
+                        scrollState = scrollState,
+                        onAccept = {
+                            startRequest.value = true
+                            onDismissRequest()
+                        }
+                    )
                 }
             }
         }
